The PDF search box only finds a file when the exact text typed, spaces included, appears in its name. Typing "invoice march" does not find "March_invoice.pdf", and "invoice 2023" does not find "invoice-2023.pdf". A space typed by accident at either end also makes every result disappear. Users think in separate words, not in exact substrings.

The search should keep a file when every word of the query appears somewhere in its name, in any order and ignoring case. Spaces at the ends should not matter. An empty query should behave as it does today.

filterMatches treats the whole query as one string. For each file it slides a window the length of the query over the name, lower-cases the window and compares it with the lower-cased query. The first hit adds the file and breaks out. A space in the query is just another character that has to appear in the name at that exact position. The StringBuilder is shared across files and reset after each one, and everything runs inside a try whose catch prints the exception and returns false.

This gives three problems for a search box. Words must be typed in the same order as they appear in the name. They must be separated by exactly the characters the name uses; file names often use underscores or hyphens where the user types a space. And one stray space at the start or end of the query rules out every file.

Take the query "rep 2023" against "report_2023.pdf", "2023-repair.pdf" and "report.pdf". Today the window is eight characters long and none of these names contains "rep 2023" literally, so the filtered list comes back empty and the caller shows the no-result text. What I want is for the first two to match, because both contain "rep" and "2023", and for "report.pdf" to stay out because it lacks "2023".

The fix is to split the query into words and require each word to be found on its own. I trim the query and split it on runs of whitespace with a precompiled Pattern kept as a private static constant. That needs an import of java.util.regex.Pattern. After trimming, the first character cannot be whitespace, so the split never yields an empty leading token. Trailing empty tokens are dropped by split anyway.

I move the sliding-window test into a private helper, containsTerm, that takes a name and one term. It keeps the same mechanics: a window of at most term-length characters, the lower-cased window compared with the lower-cased term, and true at the first hit. Each call builds its own StringBuilder, so no reset between files is needed. The old comment saying windows never span two files becomes true by construction and can go.

filterMatches then loops over the files and, for each name, checks the terms in order, stopping at the first one missing. The file is added only if all terms were found. The clear at the top, the try/catch, the false on exception and the true at the end stay exactly as they are. The signature stays too, so SearchTextWatcher, which passes the text, allPdfFiles and filteredPdfFiles and then checks isEmpty, keeps working unchanged.

I considered simpler substring calls such as lowercasing both sides and using indexOf. But the documented edge cases hang on the window mechanics, and the empty query most of all. Today an empty query sets the window length to 0, so the first character of a non-empty name makes deleteCharAt(0) run on an empty builder. That throws, the list is left empty and false is returned. Callers may rely on this: the watcher shows the no-result text when the box is cleared. So I keep the window approach inside the helper rather than changing the comparison technique along with the matching rule.

The empty query needs care in splitQuery. If the trimmed query is empty, meaning the query is empty or only whitespace, I return the untouched query as the single term. For "" that routes into containsTerm with an empty term. That throws on the first non-empty name exactly as before, and returns false without adding anything for an empty name, also as before. For a whitespace-only query such as two spaces, the term is the two spaces themselves, matched literally as today. Only queries that contain at least one word change behaviour. A null query still throws a NullPointerException before the try, since trim is called where length used to be.

The visible changes are these. Files match when their name contains every word of the query in any order. Leading and trailing whitespace is ignored. Anything matched by a literal multi-word query before still matches, because a name that contains "a b" contains both "a" and "b". So for queries with inner spaces the results are a superset of today's. Single-word queries without surrounding spaces give the same result as before: one term, same window test, same case folding. So the existing UI test that types "rEP" and expects two rows, then "zzz" and expects the no-result text, should probably be unaffected.

The trailing-space case shows the gain. "rEP " today needs "rep " somewhere in the name, so "repair-report.pdf" does not match. With the new lines the query trims to "rEP", and the file matches at "rep" in its first three characters.

Tests can call the static method directly with hand-built lists. They should pin down: "rep 2023" keeps the two dated files and drops "report.pdf"; "2023 rep" gives the same result; mixed case such as "REP 2023" matches; " rep " matches like "rep"; a term longer than a name excludes it; "" on a list with a non-empty name returns false and leaves the filtered list empty; an empty source list returns true. I also rewrite the class header and the filterMatches comment so they describe word matching instead of a single substring.

@@ -4,8 +4,8 @@
  * thread and attaches a SearchTextWatcher; both are given this activity, whose public lists and
  * helpers they can reach. findPdfFiles walks the storage tree on API 29 and below and queries
  * MediaStore by MIME type on newer versions. filterMatches rebuilds the filtered list from the
- * full list, and formatFileSize and formatCreationDate turn a file's size and creation time into
- * display strings.
+ * full list, keeping the files whose names contain every word of the query, and formatFileSize
+ * and formatCreationDate turn a file's size and creation time into display strings.
  */
 package com.lorsalix.pdfviewerplus;
 
@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import app.browse.SearchTextWatcher;
 
@@ -51,6 +52,10 @@
      * Subset matching the current query; filterMatches clears it and fills it again on each call.
      */
     public final ArrayList<FileItem> filteredPdfFiles = new ArrayList<>();
+    /**
+     * Separates the words of a query; a run of whitespace counts as one separator.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
     public EditText searchBox;
     public TextView noResultText;
     public ListView listView;
@@ -58,41 +63,74 @@
     public ProgressDialog loadingDialog;
 
     /**
-     * Case-insensitive substring test, using a sliding window the length of the query over each
-     * name. For query "ab" and name "Cab.pdf", the windows are "C", "Ca", "ab", so the file
-     * matches at the third character. Names shorter than the query never match. An empty query
-     * makes deleteCharAt(0) throw on the first character, so the list is left empty and false is
+     * Keeps the files whose names contain every word of the query, in any order and ignoring
+     * case. The query is trimmed and split on runs of whitespace, so "rep 2023" matches
+     * "report_2023.pdf" and "2023-repair.pdf" but not "report.pdf". A query that is empty or made
+     * only of whitespace is used as it stands, as a single term. An empty query makes
+     * deleteCharAt(0) throw on the first character, so the list is left empty and false is
      * returned. An empty source list returns true.
      */
     public static boolean filterMatches(String sequence, ArrayList<FileItem> allPdfFiles,
                                         ArrayList<FileItem> filteredPdfFiles) {
-        int sequenceLength = sequence.length();
-        StringBuilder currentCharSequence = new StringBuilder();
+        String[] terms = splitQuery(sequence);
         try {
             // Clear all the previously filtered elements
             filteredPdfFiles.clear();
             for (int i = 0; i < allPdfFiles.size(); ++i) {
-                for (int j = 0; j < allPdfFiles.get(i).name.length(); ++j) {
-                    // Keep a sliding window of the last sequenceLength characters
-                    if (currentCharSequence.length() >= sequenceLength) {
-                        currentCharSequence.deleteCharAt(0);
-                    }
-                    currentCharSequence.append(allPdfFiles.get(i).name.charAt(j));
-                    // The window is compared per character; a file is added at its first
-                    // occurrence only. Windows never span two files.
-                    if (currentCharSequence.toString().toLowerCase().equals(sequence.toLowerCase())) {
-                        filteredPdfFiles.add(allPdfFiles.get(i));
+                String name = allPdfFiles.get(i).name;
+                boolean matchesAll = true;
+                // Every term must occur somewhere in the name; stop at the first one missing
+                for (int t = 0; t < terms.length; ++t) {
+                    if (!containsTerm(name, terms[t])) {
+                        matchesAll = false;
                         break;
                     }
                 }
-                // Clear the StringBuilder
-                currentCharSequence.setLength(0);
+                if (matchesAll) {
+                    filteredPdfFiles.add(allPdfFiles.get(i));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Breaks a query into the words that must all occur in a name. A query with no words, that
+     * is one that is empty or made only of whitespace, is returned whole as its only term.
+     */
+    private static String[] splitQuery(String sequence) {
+        String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{sequence};
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Case-insensitive substring test, using a sliding window the length of the term over the
+     * name. For term "ab" and name "Cab.pdf", the windows are "C", "Ca", "ab", so the name
+     * matches at the third character. Names shorter than the term never match. An empty term
+     * makes deleteCharAt(0) throw on the first character of a non-empty name.
+     */
+    private static boolean containsTerm(String name, String term) {
+        int termLength = term.length();
+        String lowerTerm = term.toLowerCase();
+        StringBuilder currentCharSequence = new StringBuilder();
+        for (int j = 0; j < name.length(); ++j) {
+            // Keep a sliding window of the last termLength characters
+            if (currentCharSequence.length() >= termLength) {
+                currentCharSequence.deleteCharAt(0);
+            }
+            currentCharSequence.append(name.charAt(j));
+            // The window is compared per character; the first occurrence is enough.
+            if (currentCharSequence.toString().toLowerCase().equals(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
